Asking a chart series for the data type of a coordinate blows up with an IndexOutOfBoundsException when the series holds no points. A series without points should answer "no type" (-1), as one with only null points does, so empty charts need no special handling by callers.

getType walks the points until one of them reports something other than -1, and its comment promises -1 when every element is null. The walk is a do/while, so points.get(count) runs with count at 0 before anything compares count with points.size(). The size check only guards the second and later elements. With an empty list the first get is already out of range, and the caller gets an IndexOutOfBoundsException instead of the -1 that already means no type was found.

The cure is to test the size before each get, which a plain for loop does naturally. I could put an isEmpty check in front of the do/while, but that leaves two exits for the same answer and keeps the loop shape that causes the trouble. Refusing empty lists in the constructor would be worse: a chart with nothing to plot is a reasonable thing to build, and callers that do so today would start failing earlier. Returning as soon as a type other than -1 turns up also makes the ret variable unnecessary.

For an empty list, the present code calls points.get(0) and throws; the new loop compares 0 with a size of 0, never enters the body and returns -1. For a list of null, a point reporting -1 and a point reporting 3, both forms skip the first two and give 3. A list holding only nulls gives -1 either way, and no point after the first typed one is asked in either form.

The only difference a caller can notice is the empty case, and only code that catches the exception on purpose would care, which is improbable. The comments have to follow: the one inside getType currently documents the exception, and the constructor's description of points should say that an empty list is fine and what getType then answers. A test should pin down the empty list giving -1, and the mixed list above still giving 3.

@@ -33,7 +33,7 @@
 	 * @param legend  Series legend.
 	 * @param stacked  Is the chart stacked or in other words, is the y scale the sum of y from this
 	 *			or other points at that point on the horizontal access (otherwise, y is independent of other points at the same x).
-	 * @param points  Values to display.
+	 * @param points  Values to display.  May be empty, getType then returns -1 for every coordinate.
 	 */
 	public StandardChartSeries(String name, String title, String xTitle, String yTitle, String zTitle, String legend,
 							   boolean stacked, byte[] data, String fmt, List points) {
@@ -139,20 +139,20 @@
 
 	/**
 	 * Look at it's elements until get something other than null and then get data type of that -
-	 * if they are all null it returns -1.
+	 * if they are all null, or there are no elements, it returns -1.
 	 */
 	public int getType(int coordinate) {
 		// Points are scanned in order, skipping null points and any that report -1. For example,
-		// [null, type -1, type 3] gives 3. An empty list throws IndexOutOfBoundsException at the
-		// first get.
-		int ret = -1;
-		int count = 0;
-		do {
+		// [null, type -1, type 3] gives 3. An empty list has nothing to scan and gives -1.
+		for (int count = 0; count < points.size(); count++) {
 			ChartPlotPoint pp = (ChartPlotPoint) points.get(count);
-			if (pp != null)
-				ret = pp.getType(coordinate);
-		} while ((ret == -1) && (++count < points.size()));
-		return ret;
+			if (pp != null) {
+				int type = pp.getType(coordinate);
+				if (type != -1)
+					return type;
+			}
+		}
+		return -1;
 	}
 
 }
